Downloaded ad files pile up under the app's files directory and are never removed. Every URL ever fetched keeps its own cache folder, and merely checking whether a URL has been downloaded leaves an empty folder behind for it. Over time this wastes storage, and nothing lets the app drop a single stale download or sweep away everything it no longer shows. I want to be able to remove the cached file of one URL, and to clear the whole ad cache except for the URLs still in use. Checking whether a file is downloaded should not leave folders behind.

The ad cache is organised as one folder per URL under the "adv" folder of the files dir. The folder's name is ShareUtil.getCacheKey(url), and the file inside it is named after the last path segment of the URL. getDirPath builds that folder, creating it if it is missing, and returns its absolute path. isDownloaded calls getDirPath and then checks that the file exists and is not empty. Downloaders and activities use these two to decide whether to fetch a file and where to read it from.

The gap is that the cache only ever grows. I can find no way in this class to delete a folder, so once a URL's content is in the cache it stays there for the life of the install, even when the ad behind it is long gone. There is a second, smaller source of litter. Because isDownloaded goes through getDirPath, every check of a URL with a file name creates the folder for that URL as a side effect. So a URL that is checked but never fetched still leaves an empty directory under "adv". A cleanup that cannot also stop that creation would be fighting the class itself.

I want to give the class two public operations, both built on the same layout it already uses. deleteDownloaded(url) removes the folder of one URL. clearAdvCache(keepUrls) removes every folder under "adv" whose name is not the cache key of one of the URLs to keep, and returns how many folders it removed. Passing the URLs to keep, rather than the ones to drop, fits how callers hold this data. They know which ads are current, not which old ones might still be on disk, so a keep-list is what they can actually supply. The count gives a caller something to log or assert on without a second listing.

To share the "adv" location without creating it, I add a private getAdvRoot() that returns new File(getRootPath(), ADV_DIR) and does nothing else. getDirPath switches from new File(getRootPath() + "/" + ADV_DIR, key) to new File(getAdvRoot(), key). That gives the same absolute path, because rootPath comes from getAbsolutePath and the separator on Android is "/". getDirPath keeps its mkdirs, since the downloaders rely on it to prepare the folder they write into. isDownloaded, however, now builds the file from getAdvRoot() and the key directly. It no longer calls getDirPath, so a check creates nothing. Its result is unchanged: if the folder does not exist, the file does not either, and exists() was already false in that case. I also correct its comment to say that it no longer creates the folder.

Deletion needs a recursive helper, because java.io.File.delete only removes empty directories. Some folders may hold more than a single file. AdvActivity builds a base path from the folder, which suggests that unpacked content may sit inside it. deleteRecursively returns true for a file that does not exist, deletes the children of a directory first, and then deletes the node itself. listFiles can return null on an I/O error, so I treat null as having no children and let the final delete report the failure. I chose not to bring in a library for this. The class uses only java.io and android helpers, and ten lines of plain recursion fit that.

Edge cases for deleteDownloaded follow the existing style. An empty URL returns true, since there is nothing to delete. isDownloaded already treats an empty name as "not downloaded", and it would be odd for deletion to throw where the check quietly says no. For a URL whose folder never existed, the helper returns true straight away, so the method answers "nothing of it is left" rather than "something was deleted". I document it that way.

In clearAdvCache, a missing "adv" folder makes listFiles return null, and I return 0 without creating the folder. A null keep-collection means keep nothing, and empty URLs inside it are skipped. That avoids calling getCacheKey on them, which the class never does today for an empty string. Matching compares dir.getName() with getCacheKey(url). That works as long as the key is a single path segment, which is probably so, since getDirPath already uses it as a child name. A folder counts as removed only if deleteRecursively reports success, so a partial failure is not counted. Any stray plain files at the top level of "adv" are also removed, because they have no key to match and the cache should only hold folders.

Take two examples, and let kA and kB be the cache keys of URLs a and b. Today, isDownloaded(a) on a fresh install creates files/adv/kA and returns false, and the empty folder stays forever. With the change, the same call returns false and creates nothing. Now suppose files/adv holds kA with its file and kB with its file, and the app calls clearAdvCache with a list holding only a. Today there is no equivalent, and both folders stay. With the change, kB and everything in it is deleted, kA is untouched, the method returns 1, and isDownloaded(a) is still true while isDownloaded(b) is false.

Nothing else in the class changes. The privacy paths, getStoragePath and getFileName are left alone, and callers that use getDirPath to prepare a download folder get the same path and the same creation as before. No caller has to call the new methods. The splash or main screen is the natural place to call clearAdvCache once the current ad list is known, but that belongs outside this class.

A test should pin down four things. isDownloaded on an unknown URL leaves no folder under "adv". deleteDownloaded removes a folder that contains a nested file and returns true, and also returns true for a URL that was never cached. clearAdvCache keeps exactly the folders of the given URLs and returns the number of others it removed. With no "adv" folder at all, clearAdvCache returns 0 and does not create one.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.obrafen.CommonApplication;
 
@@ -27,6 +30,13 @@
             init();
         }
         return rootPath;
+    }
+
+    /**
+     * 广告缓存根目录, not created here.
+     */
+    private static File getAdvRoot() {
+        return new File(getRootPath(), ADV_DIR);
     }
 
     /**
@@ -60,11 +70,22 @@
      * 缓存目录, one per key (ShareUtil.getCacheKey of the file's URL)
      */
     public static String getDirPath(String key) {
-        File dir = new File(getRootPath() + "/" + ADV_DIR, key);
+        File dir = new File(getAdvRoot(), key);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * 删除单个URL的缓存目录. Returns true if nothing of it is left.
+     */
+    public static boolean deleteDownloaded(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        File dir = new File(getAdvRoot(), ShareUtil.getCacheKey(url));
+        return deleteRecursively(dir);
     }
 
     /**
@@ -80,13 +101,56 @@
 
     /**
      * Whether the file of this URL is in its cache folder.
+     * Does not create the folder.
      */
     public static boolean isDownloaded(String url) {
         String name = getFileName(url);
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        File file = new File(getDirPath(ShareUtil.getCacheKey(url)), name);
+        File dir = new File(getAdvRoot(), ShareUtil.getCacheKey(url));
+        File file = new File(dir, name);
         return file.exists() && file.length() > 0;
     }
+
+    /**
+     * 清理广告缓存: removes every cache folder except those of keepUrls.
+     * Returns the number of folders removed.
+     */
+    public static int clearAdvCache(Collection<String> keepUrls) {
+        File[] dirs = getAdvRoot().listFiles();
+        if (dirs == null) {
+            return 0;
+        }
+        Set<String> keepKeys = new HashSet<>();
+        if (keepUrls != null) {
+            for (String url : keepUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    keepKeys.add(ShareUtil.getCacheKey(url));
+                }
+            }
+        }
+        int removed = 0;
+        for (File dir : dirs) {
+            if (!keepKeys.contains(dir.getName()) && deleteRecursively(dir)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
